A client delivery note line holds counted and scanned quantities in both directions and two unit prices, but it cannot say anything about them. Anyone who needs the pieces that went out or came back, the gap between the two, or the money involved has to repeat the arithmetic and handle a missing price alone. The line should answer these questions itself: totals per direction, the difference, the amounts at either price, and how far the two prices lie apart. A missing price must stay recognisable as missing. Stored values and existing accessors must behave as today.

The line is a plain holder today. Its header says that all values are stored as given and that no quantity or price is derived here, and the comment on the quantities adds that nothing compares them. Both statements are true of the code, and together they describe the gap: the object owns every input for the usual questions about a delivery line and answers none of them.

The effect falls on the callers. The delivery note processing already adds the scanned out and counted out quantities by itself, and the residential wash invoicing does the same sum again. That tells me how the two figures relate: they are two ways of registering pieces, and the pieces that went out are their sum. It is a rule about the line, so the line is where it should be written down.

I start with one total per direction, calculateQtyOut and calculateQtyIn. Each adds the counted and the scanned part and returns an int, the same type that callers get when they add the getters. I place each one beside the counted quantity of its direction, so a reader who finds the raw figure also finds the total and is less likely to take the raw figure for the whole.

On top of the totals comes calculateQtyDifference, out minus in. The sign needs a fixed meaning, otherwise each reader guesses: positive means more pieces went out than came in, negative means the reverse. I do not return an absolute value, because a surplus and a shortage call for different follow-up. hasQtyDifference is the yes or no form of the same question.

An alternative would be to compare counted with counted and scanned with scanned. I reject that because pieces can be scanned in one direction and counted by hand in the other, and a comparison per method would then report two gaps where no piece is missing. Only the totals are comparable. The existing comment has exactly such a mixed case, 10 counted in against 9 scanned out, and the new difference for it is -1.

I also leave the setters alone. Rejecting an unequal line at that point would be wrong, since the four values are set one after another and a half-filled line is nearly always unequal. A real difference is also legitimate information that has to be stored. So the line keeps accepting anything and reports the difference only when asked. The comment on the quantities has to say so, because it can no longer claim that nothing here compares them.

For money there are two prices, price and priceOnDelNote, and each can be null on its own. I do not want to choose between them inside the line. A silent fallback from one to the other would hide which price an amount rests on, and the sales invoicing deliberately takes the delivery note price. So there are amounts at price and separate amounts at the delivery note price, each for out and for in. The value of the quantity difference is offered at price only.

When the price is missing, the amount is null. Zero would be easier to add up, but it would make an unpriced line look like a free one, and that is the confusion worth preventing. Throwing would be no better than the unboxing failure that the price comment already warns about. Null matches how the prices themselves express absence, and the comment on the prices should mention it.

The amounts are BigDecimal rather than Double. Multiplying doubles leaves traces: 1.1 times 3 gives 3.3000000000000003, while BigDecimal.valueOf(1.1) times 3 gives 3.3. I use valueOf and not the constructor that takes a double, because valueOf goes through the decimal text of the value and the constructor would carry the binary error along. I do no rounding, since the number of decimals and the rounding mode are probably settled where invoice totals are made. One private helper, amountOf, holds both the null rule and the multiplication, so all five amounts behave alike.

The last question is how far the two prices lie apart. calculatePriceDeviation returns price minus priceOnDelNote, and null as soon as either is missing, because there is nothing to compare then. Zero therefore means that both prices are present and equal. Callers should test it with signum or compareTo, since a BigDecimal zero can carry different scales and equals looks at the scale too.

Take a line with 4 counted out, 8 scanned out, 1 counted in, 9 scanned in, a price of 2.35 and a delivery note price of 2.5. Under the present lines I can only read those six numbers back. Under the new ones the line gives 12 out, 10 in and a difference of 2. At price the amounts are 28.20 out, 23.50 in and 4.70 for the difference. At the delivery note price they are 30.0 and 25.0, and the price deviation is -0.15.

For the second example, 10 counted in and 9 scanned out with both prices null, the totals are 9 out and 10 in, and the difference is -1. Every amount and the price deviation are null, where hand-written arithmetic on getPrice would throw a NullPointerException. A completely fresh line gives 0 for both totals and reports no difference, which is correct as arithmetic even though the line is empty.

I name the new methods calculate instead of get on purpose. Code that discovers bean properties would treat a getter as another stored property, and these values are not stored. No field is added, so nothing extra enters the serialized state and nothing can go stale: each call works from the current quantities and prices. Existing getters and setters keep their signatures and their bodies. Callers that do their own sums can move over later, which is a separate step.

A test should pin down the two example lines above, including the sign of the difference in both directions. It should cover a line with 5 counted out and 5 scanned in, which must report no difference. It should check that a missing price gives null only for the amounts that rest on that price, while the other price still yields its amounts. A price of 1.1 with 3 pieces should compare equal to 3.3, and changing a quantity after a first call should change the next answer.

@@ -2,9 +2,12 @@
  * Holds one line of a client delivery note: product, size and finishing method, counted and
  * scanned quantities in and out, two nullable prices, cost center, invoice line and business unit.
  * It implements IPOChild, carries a char flag and points back to its note by object reference. All
- * values are stored as given; no quantity or price is derived here.
+ * values are stored as given. Quantity totals, the difference between out and in, and the amounts
+ * that follow from the two prices are worked out on request and are never stored themselves.
  */
 package obvatia.bl.pwb;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -17,7 +20,8 @@
 
 /**
  * Line of a client delivery note: quantities scanned and counted in and out of one product,
- * size and finishing method, with its prices and invoice line.
+ * size and finishing method, with its prices and invoice line. The calculate methods give the
+ * totals, differences and amounts that follow from the current quantities and prices.
  */
 public class ClientDeliveryNoteLine extends PersistentObject implements IPOChild {
 
@@ -25,8 +29,8 @@
 
 	/**
 	 * The four quantities, counted in and out and scanned in and out, are independent ints.
-	 * Nothing here compares them, so for example 10 counted in against 9 scanned out is stored
-	 * without complaint.
+	 * The setters do not compare them, so for example 10 counted in against 9 scanned out is stored
+	 * without complaint; calculateQtyDifference then reports -1.
 	 */
 	private int qtyCountedOut;
 	/**
@@ -39,7 +43,8 @@
 	private InvoiceLine invoiceLine;
 	/**
 	 * price and priceOnDelNote are boxed Doubles that can be null independently; unboxing a null
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. The calculate methods return null when a price they need is
+	 * missing.
 	 */
 	private Double price;
 	private CostCenter costCenter;
@@ -84,6 +89,15 @@
 		this.qtyCountedOut = qtyCountedOut;
 	}
 
+	/**
+	 * Total number of pieces that went out, whether they were counted or scanned.
+	 *
+	 * @return counted out plus scanned out
+	 */
+	public int calculateQtyOut() {
+		return qtyCountedOut + qtyScannedOut;
+	}
+
 	public ClientDeliveryNote getClientDeliveryNote() {
 		return clientDeliveryNote;
 	}
@@ -108,6 +122,15 @@
 		this.qtyCountedIn = qtyCountedIn;
 	}
 
+	/**
+	 * Total number of pieces that came in, whether they were counted or scanned.
+	 *
+	 * @return counted in plus scanned in
+	 */
+	public int calculateQtyIn() {
+		return qtyCountedIn + qtyScannedIn;
+	}
+
 	public InvoiceLine getInvoiceLine() {
 		return invoiceLine;
 	}
@@ -124,6 +147,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Amount of all pieces that went out, at price. The result is not rounded.
+	 *
+	 * @return the amount, or null when price is not set
+	 */
+	public BigDecimal calculateAmountOut() {
+		return amountOf(calculateQtyOut(), price);
+	}
+
+	/**
+	 * Amount of all pieces that came in, at price. The result is not rounded.
+	 *
+	 * @return the amount, or null when price is not set
+	 */
+	public BigDecimal calculateAmountIn() {
+		return amountOf(calculateQtyIn(), price);
+	}
+
+	/**
+	 * Multiplies in decimal arithmetic, so that 3 pieces at 1.1 give 3.3 and not
+	 * 3.3000000000000003.
+	 *
+	 * @return the unrounded amount, or null when there is no unit price
+	 */
+	private static BigDecimal amountOf(int qty, Double unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice.doubleValue()).multiply(BigDecimal.valueOf(qty));
+	}
+
 	public CostCenter getCostCenter() {
 		return costCenter;
 	}
@@ -140,6 +194,37 @@
 		this.priceOnDelNote = priceOnDelNote;
 	}
 
+	/**
+	 * Amount of all pieces that went out, at priceOnDelNote. The result is not rounded.
+	 *
+	 * @return the amount, or null when priceOnDelNote is not set
+	 */
+	public BigDecimal calculateAmountOutOnDelNote() {
+		return amountOf(calculateQtyOut(), priceOnDelNote);
+	}
+
+	/**
+	 * Amount of all pieces that came in, at priceOnDelNote. The result is not rounded.
+	 *
+	 * @return the amount, or null when priceOnDelNote is not set
+	 */
+	public BigDecimal calculateAmountInOnDelNote() {
+		return amountOf(calculateQtyIn(), priceOnDelNote);
+	}
+
+	/**
+	 * How far price lies above (positive) or below (negative) priceOnDelNote, per piece.
+	 *
+	 * @return price minus priceOnDelNote, or null when either of them is not set
+	 */
+	public BigDecimal calculatePriceDeviation() {
+		if (price == null || priceOnDelNote == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.subtract(BigDecimal.valueOf(priceOnDelNote.doubleValue()));
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -188,6 +273,33 @@
 		this.qtyScannedIn = qtyScannedIn;
 	}
 
+	/**
+	 * Difference between the pieces that went out and those that came in. Only the totals are
+	 * compared, because pieces can be scanned in one direction and counted in the other.
+	 *
+	 * @return positive when more went out than came in, negative when more came in
+	 */
+	public int calculateQtyDifference() {
+		return calculateQtyOut() - calculateQtyIn();
+	}
+
+	/**
+	 * @return true when the totals out and in are not equal
+	 */
+	public boolean hasQtyDifference() {
+		return calculateQtyDifference() != 0;
+	}
+
+	/**
+	 * Amount of the quantity difference, at price and with the sign of the difference. The result
+	 * is not rounded.
+	 *
+	 * @return the amount, or null when price is not set
+	 */
+	public BigDecimal calculateAmountDifference() {
+		return amountOf(calculateQtyDifference(), price);
+	}
+
 	public int getSelfPayment() {
 		return selfPayment;
 	}
